Moving the selected store tag takes two steps today. setSelectPos only records the new index, so the old tag keeps its highlight and the new one stays plain until the caller also asks for a redraw, and it is easy to forget that. Selecting a tag should be enough to move the highlight on screen, and should disturb only the tags whose look really changes, without setting their text again. An index chosen before its tags have arrived must still be honoured once they do, and callers that redraw the list themselves must keep working.

setSelectPos is a plain setter today: it assigns selectPos and returns, and its own comment says that visible rows keep their old look until they are rebound. The highlight is decided when a row is bound, so between the call and the next bind the adapter's state and the screen disagree. Nothing in the adapter closes that gap. The duty sits with whoever calls the setter, and only a comment tells them so.

The caller I know of, the new-book rank component, compares getSelectPos with the clicked position, calls setSelectPos when they differ, and then has to get the tags redrawn, probably with a notify of its own. It also sets an index while passing in a fresh list through addItems. Both uses have to go on working, including when the caller's own redraw follows mine.

The adapter is the right place for the redraw because it alone knows both indexes at the moment of change. Once the field is overwritten the old index is gone, so a caller wanting to refresh only the affected rows would have to read getSelectPos first and then notify twice. The simple way out for a caller is to redraw everything, which is more work than two changed tags need.

The smallest remedy would be a notifyDataSetChanged at the end of setSelectPos. It would move the highlight, but it tells RecyclerView that every row may be different, so each visible tag gets its text and colors set again when at most two of them look different. I prefer to notify the row that loses the highlight and the row that gains it.

A bare notifyItemChanged for those two rows has a drawback of its own. With the default item animator, a changed row without a payload may be cross-faded between two holders, which shows as a flicker on a button the user has just tapped. A payload lets the animator keep the same holder, and it also tells the bind what changed. So I pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a holder being used for a new row or after notifyDataSetChanged. Treating an empty list as a selection change would leave a stale name on the tag. Payloads can also be merged, so a list could hold the marker next to something else that a caller passed. isSelectionOnly therefore answers true only for a non-empty list made up entirely of the marker, and every other case goes to super, which by default calls the two-argument bind and so reaches bindData as before.

On the holder side, bindData sets the name, records pos and then picks the look. I split it after setText: the rest becomes bindSelection, and bindData calls it. Both paths then share the same coloring code, so a partly bound tag cannot drift away from a fully bound one. Keeping the pos assignment inside bindSelection matters too, because the click listener reports that field, and it should be refreshed on either kind of bind.

The marker carries no true or false. bindSelection works from the adapter's current selectPos when the bind happens, so if the selection moves twice before the next layout, the merged notifications still give the right result. Had the payload carried a value, the holder would have to work out which of several queued values was the last one.

Take five tags with selectPos at 0 and a call of setSelectPos(3). Under the present lines the field becomes 3 and nothing else happens, so row 0 still looks selected and row 3 still looks plain until someone notifies. Under the new lines oldPos is 0, the field becomes 3, and rows 0 and 3 are each notified with the marker. At the next layout row 0 takes the plain look and row 3 the selected one, and neither has its text set again. If the caller then also calls notifyDataSetChanged, every row is bound in full against selectPos 3 and the outcome is the same, only with more work.

The second case is an index that arrives before its tag. With an empty list, setSelectPos(2) must not notify row 0 or row 2, since neither exists. notifySelectionChanged checks that the index is at least 0 and below mList.size(), so both calls do nothing, while getSelectPos already returns 2. When addItems then brings four tags, its full redraw binds row 2 as the selected one. I do not clamp or reject an index outside the list, because that would change what getSelectPos gives back to callers who set the index first. The same check covers a list that has shrunk: with an old index of 3 and only two tags left, selecting 1 notifies row 1 alone.

Selecting the index that is already selected returns at once. Today such a call leaves the rows alone as well, so nobody loses a redraw, and a repeated tap costs nothing.

I leave the notifyDataSetChanged in addItems as it is. Announcing only the inserted range for an append is tempting, but getList hands out the live list, and a caller may have changed it without saying so. A range insert on top of such a silent change would give RecyclerView counts that do not add up. The full redraw is also what lights up an index set in advance, so I say both things in a comment there. For the same reason the comment on getList has to tell callers to announce their own changes before moving the selection, because setSelectPos now redraws two rows and no others.

One new obligation comes with this. Since setSelectPos now notifies, it falls under RecyclerView's rule that the adapter must not be notified while its own list is computing a layout, and it belongs on the main thread. A click handler meets both conditions. Setting the index while an outer list binds the component should be fine too, because the check is made by the inner RecyclerView, but it is worth confirming on a device. The method's comment states the rule.

A test should register an AdapterDataObserver and pin down which rows are announced: 0 and 3 for the move above, nothing for a repeated index, nothing for an empty list, and only the valid row when the old index lies past the end. It should also check that getSelectPos returns the index in every one of those cases. On the bind side, a marker-only payload should leave the tag's text untouched, while an empty or mixed payload list should set it again.

@@ -1,7 +1,8 @@
 /*
  * Shows store tags as buttons inflated from a layout, and marks the tag at selectPos with white
  * text and a gradient. A click reports the view and the row's position to a GNClickListener.
- * setSelectPos only stores the index, so the caller has to redraw rows to move the highlight.
+ * setSelectPos moves the highlight itself: it redraws only the row that loses it and the row that
+ * gains it, and does not set their text again.
  * addItems appends tags, or replaces them when refresh is set.
  */
 package com.solbeno.goodnovel.adapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class StoreTagAdapter extends RecyclerView.Adapter<StoreTagAdapter.StoreTagHolder> {
+    /**
+     * Payload for a row whose only change is whether it is the selected one. Such a bind recolors
+     * the tag and leaves its text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<StoreItemInfo> mList;
     private GNClickListener gnClickListener;
@@ -57,6 +64,34 @@
         holder.bindData(mList.get(position), position);
     }
 
+    /**
+     * Recolors the row when the selection is all that changed, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoreTagHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -64,11 +99,27 @@
     }
 
     /**
-     * Only stores the index and does not notify, so visible rows keep their old look until they
-     * are rebound.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. An index
+     * without a tag is stored all the same, and is highlighted once addItems brings its tag.
+     * As with any notify, call it on the main thread and not while the list is being laid out.
      */
     public void setSelectPos(int pos) {
-        this.selectPos = pos;
+        if (pos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Skips an index outside the list, since there is no row to redraw for it.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPos() {
@@ -76,7 +127,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy; the caller's changes appear after the next notify.
+     * Returns the live list rather than a copy. The caller has to notify its own changes, and do
+     * so before setSelectPos, which redraws only the rows that lose or gain the highlight.
      */
     public List<StoreItemInfo> getList() {
         return mList;
@@ -87,14 +139,16 @@
             mList.clear();
         }
         mList.addAll(list);
+        // A full redraw even when appending: the list may have been changed through getList, and
+        // the selected index may only now have a tag to highlight.
         notifyDataSetChanged();
     }
 
     public class StoreTagHolder extends RecyclerView.ViewHolder {
         private SuperButton tagTv;
         /**
-         * Updated on every bind so the click listener, which is set only once in the constructor,
-         * reports the current row.
+         * Updated on every bind, selection-only ones included, so the click listener, which is set
+         * only once in the constructor, reports the current row.
          */
         private int pos;
 
@@ -113,6 +167,14 @@
 
         public void bindData(StoreItemInfo itemInfo, int pos) {
             tagTv.setText(itemInfo.getName());
+            bindSelection(pos);
+        }
+
+        /**
+         * Sets the look of the tag from the adapter's current selectPos and leaves the text as it
+         * is.
+         */
+        public void bindSelection(int pos) {
             this.pos = pos;
             // Both branches set the text color and gradient, so a recycled holder never keeps the
             // look of the other state.
